Some comment threads should be viewable but closed to new comments, and the comment panel has no way to show that. Hiding the input box from outside only half works: dragging the list still sends focus to the hidden box, a tap can still be taken from the list on its behalf, and the error view stays centred as if the footer were there. Please add a read-only mode that callers can switch on and off and query. It should remove the box, close its keyboard and leave list touches alone. Switching it off should restore the box as it was. Read-only is off by default, and panels that never use it must behave as today.

The panel is built on the assumption that there is an input box and that the viewer may write in it. Three pieces of code carry that assumption: the scroll listener, the touch interception and the centring of the error view. A thread that is closed to new comments needs all three to behave differently at once, and today a caller has no single thing to set.

The obvious workaround is to set the box's visibility from outside. The layout already tolerates that to a degree, since the box is only positioned when ViewUtils.isVisible accepts it, and the class comment says the list gets whatever height is left. What does not follow visibility is the interaction. The drag branch calls focusCommentInput with no condition beyond the scroll state, and onInterceptTouchEvent checks getCommentHeight() and the finger position, never whether the box is shown.

The touch case is the more harmful one. Suppose the box was laid out with its top at 680, is then hidden, and getCommentHeight() still returns 60. A hidden view keeps its last bounds, so an ACTION_UP at y 300 passes both tests, calls focusCommentInput and returns true. As the comment there explains, the child under the finger then gets ACTION_CANCEL, so the viewer's tap on a comment is lost to a box that is not on screen. In read-only mode the first condition fails straight away, the method returns false, and the tap reaches the list.

The error view is a matter of position. The present line always subtracts footerHeight. With a height of 800, a footer of 100 and an error view 200 tall, the top is 250. That is right while a footer exists, but with no footer the view sits 50 too high. In read-only mode nothing is subtracted, so the same numbers give (800 - 200) / 2 = 300, the true middle of the panel.

I considered making all three places test the box's visibility instead of adding a mode. That is less to write, but it changes results for any screen that already hides the box for its own reasons, for example while something loads. Its error view would move and its touches would be handled differently without anyone asking. An explicit mode that starts as false leaves every such screen exactly where it is, and it also states the intent, which a visibility value does not.

The mode still uses visibility to do the hiding. Setting the box to GONE lets the existing measuring and positioning respond, so I should not need a second branch there. The measuring code probably already gives the list the full height when the box is hidden, because the class comment calls the box optional and says the list takes what is left. That should be confirmed when trying the mode out, along with the loading animation, which is described as covering exactly the list's area.

Leaving the mode has to put the box back as it was, not simply make it visible. If a screen had the box GONE before going read-only, forcing it to VISIBLE afterwards would bring up an input nobody asked for. So I remember the visibility on entry and restore that value on exit. This makes a repeated call dangerous: a second switch to read-only would record GONE as the earlier state, and the box would never return. Returning early when the value is unchanged avoids that.

The keyboard needs attention too. If the viewer is typing when the thread closes, hiding the box takes focus away from it, but the platform does not promise to close the keyboard as a result. I ask InputMethodManager to hide it before the box goes, and only when the box has focus, so a keyboard that belongs to some other field on the screen is left alone. The check has to come before the visibility change, since hasFocus would be false afterwards.

I also request a layout explicitly. Changing visibility between VISIBLE and GONE already triggers one, but when the box was GONE beforehand the visibility does not change at all, while the error view's position still does. Without the request, a visible error view could stay at 250 instead of moving to 300 until something else caused a layout pass.

Two limits are worth writing down. Anything that changes the box's visibility during read-only mode is overwritten when the mode ends, because the remembered value wins; the method's comment says so. And the mode does not touch whatever has been typed: nothing here clears the box, so a draft should still be there if the thread opens again, provided the box itself does not reset when hidden.

For callers the surface is one setter and one getter. FragmentCommentBinding already holds its root typed as CommentLayout, so a screen using that binding can reach the mode directly, without a cast or another lookup. The footerHeight field stays public and keeps its value; only its use in the centring depends on the mode, and its comment needs to say that. The class comment also needs a sentence, since its account of dragging and lifting a finger is no longer true in every case.

Tests should pin the default first: with the mode never touched, the 800, 100 and 200 example still gives 250, and a lift above the box with a positive comment height is still intercepted. With the mode on, the same lift returns false, dragging does not call focusCommentInput, and the error view lands at 300. Then the transitions: on and off restores VISIBLE, a box that started GONE stays GONE, and switching on twice before switching off still restores the first state. One more case should enter the mode with the box already GONE and an error showing, to check that the view is centred again.

@@ -3,13 +3,15 @@
  * bottom edge. A loading animation is laid over exactly the list's area, and an error view is
  * centred in the space above the footer. onMeasure sizes the box before the list, because the list
  * gets whatever height is left. Dragging the list, or lifting a finger above the box while
- * getCommentHeight() is positive, calls focusCommentInput on the box.
+ * getCommentHeight() is positive, calls focusCommentInput on the box. In read-only mode the box is
+ * gone, neither gesture touches it, and the error view is centred in the whole layout.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,19 @@
 
 	/**
 	 * Subtracted when centring the error view, so it is centred in the area above the footer
-	 * rather than in the whole layout.
+	 * rather than in the whole layout. Not subtracted in read-only mode, which has no footer.
 	 */
 	public final int footerHeight = ViewUtils.dimenOf(this, R.dimen.dialog_comment_footer_height);
+
+	/**
+	 * True while the comments can be read but not written.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * The box's visibility from before read-only mode, put back when the mode ends.
+	 */
+	private int inputVisibility = VISIBLE;
 
 	public CommentLayoutBinding commentBinding;
 	public LottieBinding loadingBinding;
@@ -38,6 +50,41 @@
 
 	public CommentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between a list with an input box and a list that can only be read. Entering
+	 * read-only mode hides the box and closes its keyboard. Leaving it gives the box back the
+	 * visibility it had on entry, whatever was set on it in between.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		// A repeated call must not record the hidden state as the one to restore.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if (readOnly) {
+			// Hiding the box takes its focus away, so the focus is checked first.
+			if (inputBinding.box.hasFocus()) {
+				hideKeyboard();
+			}
+			inputVisibility = inputBinding.box.getVisibility();
+			inputBinding.box.setVisibility(GONE);
+		} else {
+			inputBinding.box.setVisibility(inputVisibility);
+		}
+		// The error view moves even if the box was already gone and its visibility did not change.
+		requestLayout();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 	@Override
@@ -52,7 +99,7 @@
 		commentBinding.lstComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				if (!readOnly && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 					inputBinding.box.focusCommentInput();
 				}
 			}
@@ -63,8 +110,9 @@
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning true on ACTION_UP takes the event away from the child under the finger, which
 		// gets ACTION_CANCEL instead. A tap above the box then only calls focusCommentInput and
-		// does not complete a click in the list.
-		if (inputBinding.box.getCommentHeight() > 0) {
+		// does not complete a click in the list. In read-only mode every tap belongs to the list; the
+		// hidden box keeps its old top, so its position says nothing then.
+		if (!readOnly && inputBinding.box.getCommentHeight() > 0) {
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() < inputBinding.box.getTop()) {
 				inputBinding.box.focusCommentInput();
 				return true;
@@ -82,8 +130,10 @@
 		if (ViewUtils.isVisible(errorBinding.lytError)) {
 			int errorLeft = (getMeasuredWidth() - errorBinding.lytError.getMeasuredWidth()) / 2;
 			// For a height of 800, a footer of 100 and an error view 200 tall, the top is (800 -
-			// 100 - 200) / 2 = 250.
-			int errorTop = ((getMeasuredHeight() - footerHeight) - errorBinding.lytError.getMeasuredHeight()) / 2;
+			// 100 - 200) / 2 = 250. In read-only mode there is no footer, and the top is (800 -
+			// 200) / 2 = 300.
+			int footer = readOnly ? 0 : footerHeight;
+			int errorTop = ((getMeasuredHeight() - footer) - errorBinding.lytError.getMeasuredHeight()) / 2;
 			ViewUtils.setPosition(errorBinding.lytError, errorTop, errorLeft);
 		}
 		if (ViewUtils.isVisible(inputBinding.box)) {
